Push notifications are not delivered reliably. On Android 8 and later, nothing registers the channel that notifications are posted to. The channel name is read from resources but never used, so the system may drop those notifications without any sign.

Notification ids restart at 0 with every new service instance, so a later push can replace a notification that is still in the tray. Every notification also shares one tap intent, and each new post cancels that intent, so tapping an older notification no longer opens the app.

Each push with a body should appear as its own notification, and tapping it should open the app.

When a message is not handled as a widget refresh and has a non-empty body, `onMessageReceived` calls `sendNotification` if notifications are enabled for the app. `sendNotification` reads the body and uses the flavor's app name as the title. It builds an intent to `SplashScreenActivity` and wraps it with `PendingIntent.getActivity(this, 0, intent, getPendingIntentFlag())`. It then looks up a channel id and a channel name from resources, builds a `NotificationCompat.Builder` on that channel id and posts the result with `manager.notify(notificationID++, ...)`. Along that path I see three ways a notification can go missing or stop working.

The first is the channel. From Android 8 (API level O) every notification must name a registered channel, and the system drops a post to an unknown channel. The code fetches `channelName` but never uses it, and nothing in the method creates a channel. That strongly suggests the registration was meant to happen here and never does. The builder names the channel and nobody registers it, so on a fresh install on a current device the notification probably never shows. Some other part of the app could register the channel at startup, but I would have to check that. Registering it here costs little either way, because `createNotificationChannel` is idempotent. On an existing channel it only refreshes the name and description. The importance, sound and any changes the user made stay as they are. So I can call it on every post, and the name also tracks the current locale, since it comes from `getLocalizedString`.

I will register the channel with `NotificationManager.IMPORTANCE_DEFAULT`. The builder sets `DEFAULT_ALL`, so the intent is a normal alert with sound. On O and later the defaults on the builder are ignored and the channel's importance decides, and default importance is the level that plays a sound without forcing a heads-up display. I considered `IMPORTANCE_HIGH`, but that would change how intrusive the notification is, and nothing in the file asks for that. Below O there are no channels and `NotificationChannel` does not exist, so the helper returns early there, checked with the `Build` class that is already imported. The builder's channel id is simply ignored on those versions, as it is today.

The second problem is the id. `notificationID` is an instance field that starts at 0, and the comment above the `notify` call admits that the counter restarts for every new service instance. A `FirebaseMessagingService` is short-lived and the system recreates it freely. Say instance A posts notifications with ids 0 and 1 and is then destroyed. The next push creates instance B, which posts with id 0 again and silently replaces A's first notification while it is still in the tray. Under the present lines, two pushes that arrive a few minutes apart can leave only one notification visible.

I want the id source to outlive a single instance. A static `AtomicInteger` is shared by every instance in the process and is safe if two messages are ever handled on different threads. A static counter starting at 0 would still collide after a process restart, and the app process that hosts the service is killed often. So I seed it from the current time in seconds. A new process then starts past the ids an earlier process could plausibly have used, unless that process posted more notifications than there are seconds between the two starts, which is unrealistic for push traffic. Taking the seconds modulo `Integer.MAX_VALUE` keeps the cast well defined. Masking each handed-out value with `Integer.MAX_VALUE` keeps ids non-negative even if the counter ever wraps. I thought about persisting the last id in preferences. But the only preferences call this file makes is `put`, and I do not want to rely on a read method I cannot confirm. The time seed gets the same practical result without touching stored settings.

The public `notificationID` field must stay, because tests build this service directly and may read it. I keep its value exactly as it behaves today: it goes up by one for every notification this instance posts. It just stops being the id passed to `notify`. A caller that reads the field after one post still sees 1, but the posted notification now carries an id from the shared counter. I will rewrite the field's comment and the comment at the `notify` call so they describe this, because the current comment about the counter restarting at 0 would be misleading next to the new id source.

The third problem is the tap target. Every notification uses request code 0 with the same intent, and `getPendingIntentFlag` returns `FLAG_CANCEL_CURRENT` (plus `FLAG_IMMUTABLE` on S and later). So each new notification cancels the `PendingIntent` held by every earlier one. An older notification then has a dead content intent and tapping it does nothing, apart from auto-cancel dismissing it. The comment above the intent even says so: it "cancels and replaces the pending intent from any earlier notification". That is the behavior users would see as a broken notification.

I could change the flag to `FLAG_UPDATE_CURRENT`, but `getPendingIntentFlag` is public and final, and a test may pin its value. The smaller fix is to use the freshly reserved notification id as the request code too. Two `PendingIntent`s with different request codes are distinct, so `FLAG_CANCEL_CURRENT` can only ever replace an intent with the same code. Each notification keeps its own live intent, and `getPendingIntentFlag` and its comment stay exactly as they are. Tying the request code to the notification id also reads naturally: one number identifies both the notification and what tapping it does.

All three fixes change `sendNotification`. The id has to be reserved before the `PendingIntent` is created, so it comes first. The `NotificationManager` lookup moves up from just before `notify` to just after the channel strings are read. That way the channel is registered before the builder is finished and before anything is posted. The old lookup beside the `notify` call goes away, so the manager is not fetched twice. The new helpers are a private static `nextNotificationId` and a private `ensureNotificationChannel`, placed before `getPendingIntentFlag`. Neither is part of the public surface, and no existing name changes meaning. Two imports are needed: `android.app.NotificationChannel` and `java.util.concurrent.atomic.AtomicInteger`.

Here is a concrete example. Suppose the process starts when the epoch clock reads 1,700,000,000 seconds and two ordinary pushes arrive, each handled by a different service instance. Today both post with id 0 and request code 0. The second notification replaces the first, only one is ever visible, and on Android 8 and later neither may appear at all without a registered channel. With the new lines the channel is registered before the first post. The two notifications get ids 1,700,000,000 and 1,700,000,001, with request codes to match. Both stay in the tray, and tapping either one opens the splash screen. Each instance's `notificationID` reads 1 afterwards, just as a fresh instance's would today after one post.

Some things stay as they are. The gating in `onMessageReceived`, including the app-level `areNotificationsEnabled` check and the widget-refresh short-circuit, is untouched. The title still comes from `FlavorManager`, and the builder still sets the same icon, text, auto-cancel and defaults. If the user turns off the channel itself, the system will still drop the post, which is the user's choice. Calling `createNotificationChannel` again does not turn the channel back on, since it never raises importance.

A test should pin down several things. Under Robolectric with an SDK of O or later, the notification manager should hold the channel id from resources after one message with a body. Posting through two separately built service instances should leave two notifications with different ids. The content intents of the two notifications should be distinct and both not cancelled. `notificationID` should still equal the number of posts made by that instance. A widget-refresh message should still produce no notification and no channel side effects beyond what it had before.

@@ -1,5 +1,6 @@
 package com.jalvitro.doiap.main.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.jalvitro.doiap.main.manager.firebase.FirebaseManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives FCM token updates and messages. Data pushes of type widget_refresh start a widget sync;
@@ -29,7 +31,16 @@
 public class FCMService extends FirebaseMessagingService {
     public static final String TAG = "FCMService";
     public static final String TYPE_WIDGET_REFRESH = "widget_refresh";
+    // Number of notifications posted by this service instance. It only counts posts; the id
+    // handed to the system comes from NEXT_NOTIFICATION_ID, because a per-instance counter would
+    // start again at 0 and replace notifications still shown from an earlier instance.
     public int notificationID;
+
+    // Source of notification ids (and PendingIntent request codes) shared by every service
+    // instance in the process. It starts from the current time in seconds so that a restarted
+    // process does not reuse the ids of notifications that are still in the tray.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) % Integer.MAX_VALUE));
 
     public FCMService() {}
 
@@ -125,14 +136,26 @@
         String systemTitle = FlavorManager.sharedInstance().getAppName();
 
 
-        // Tapping the notification opens SplashScreenActivity. Request code 0 with
-        // FLAG_CANCEL_CURRENT cancels and replaces the pending intent from any earlier
-        // notification.
+        // One id per notification, used both as the notification id and as the PendingIntent
+        // request code, so every notification keeps its own entry in the tray and its own tap
+        // target.
+        int id = nextNotificationId();
+
+        // Tapping the notification opens SplashScreenActivity. Each notification has its own
+        // request code, so FLAG_CANCEL_CURRENT only replaces a pending intent with the same id and
+        // the content intents of earlier notifications stay valid.
         Intent intent = new Intent(this, SplashScreenActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, getPendingIntentFlag());
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, getPendingIntentFlag());
 
         String channelId = BaseApp.sharedInstance().getLocalizedString(R.string.notification_channel_id); // 알림 채널 ID
         String channelName = BaseApp.sharedInstance().getLocalizedString(R.string.notification_channel_name); // 알림 채널 이름
+
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // From Android 8 (O) a notification posted to an unregistered channel is dropped, so the
+        // channel has to exist before the notification is posted.
+        ensureNotificationChannel(manager, channelId, channelName);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_notification)
@@ -144,12 +167,34 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
 
 
-        NotificationManager manager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // Each post uses a new id so earlier notifications from this instance are not replaced.
-        // The counter starts at 0 for every new service instance.
-        manager.notify(notificationID++, builder.build());
+        // The id comes from the process-wide counter, so no earlier notification is replaced,
+        // whichever service instance posted it.
+        manager.notify(id, builder.build());
+        notificationID++;
+    }
+
+    /**
+     * Returns a notification id that no other notification from this process has used. The value
+     * is kept non-negative even if the counter wraps.
+     */
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Registers the channel that push notifications are posted to. From Android 8 (O) the system
+     * drops notifications whose channel does not exist, so this runs before every post.
+     * Creating a channel that already exists only refreshes its name, which keeps it in step with
+     * the current locale; its importance and any settings the user changed stay as they are.
+     */
+    private void ensureNotificationChannel(NotificationManager manager, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8 there are no channels; the builder's channel id is ignored.
+            return;
+        }
+        NotificationChannel channel =
+                new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
     public final int getPendingIntentFlag() {
